The picture address built for sharing is wrong for several kinds of picture path. A path with a leading slash gets a doubled slash after the "dzj-app" segment. A file name that merely contains "dzj-app", such as "img/dzj-app-logo.png", never gets the segment added. A blank path becomes a broken address instead of the default icon. A full address whose scheme is written in capitals is treated as relative. Every share dialog and WeChat share uses this address as its thumbnail, so these cases need to produce the real image address.

Wanted behaviour:
- A null, empty or blank path gives the default icon.
- Surrounding whitespace and leading slashes are dropped.
- Full "http://" or "https://" addresses, in any letter case, are kept.
- "dzj-app/" is added only when the relative path does not already start with it.

The picture getter decides between three outcomes. A null or empty `picturePath` becomes `AppApi.baseUrl` plus "dzj-app/resource/icon.png". A path starting with "http" is kept unchanged. Anything else gets `AppApi.baseUrl` in front. The "dzj-app/" segment is added as well, unless the path `contains("dzj-app")` anywhere. The result is written back into the field and returned. The share dialog and the WeChat helper read this value as the image to attach, so a wrong address means a missing thumbnail rather than an error anyone sees.

Each test in that chain is looser or stricter than it means to be.

The "http" prefix test is case-sensitive. It also accepts anything that happens to begin with those four letters. So "HTTPS://x/a.png" is treated as relative, while a relative path like "httpdocs/a.png" is treated as absolute.

The `contains("dzj-app")` test is meant to ask whether the path is already rooted in the app directory. In fact it matches any occurrence of the text. With B standing for `AppApi.baseUrl`, "img/dzj-app-logo.png" currently comes out as B + "img/dzj-app-logo.png", with the segment missing. The new code gives B + "dzj-app/img/dzj-app-logo.png".

Leading slashes are not considered at all, and the default icon path shows that B is expected to end with a slash. So "/img/a.png" currently yields B + "dzj-app//img/a.png". After dropping the slash it yields B + "dzj-app/img/a.png". The same happens to "/dzj-app/b.png", which today becomes B + "/dzj-app/b.png" and should become B + "dzj-app/b.png".

Finally, `TextUtils.isEmpty` rejects only null and "". A path of spaces, or one with a trailing newline from a server field, is passed through as if it were a file name.

I want to keep the shape of the method and fix only the decisions.

The path is trimmed first, with null read as empty. After the absolute check, leading slashes are stripped, and an empty result at that point also falls back to the default icon. That way "/" does not turn into B + "dzj-app/".

The absolute check becomes an explicit match on "http://" or "https://" that ignores letter case. `regionMatches(true, ...)` does this without converting the string or adding an import for a locale. An absolute address is stored trimmed and otherwise left alone.

The app segment is considered present only when the relative path starts with "dzj-app/". This moves the decision from "appears somewhere" to "is the root of the path", which is what the default icon path and the old comment's own examples imply.

I also considered keeping `contains` and only fixing slashes. That leaves the file-name false positive in place. It also fails on "dzj-appdata/x.png", which would still be sent without the segment.

One case does change in a way worth stating: a path with "dzj-app/" in the middle, like "upload/dzj-app/a.png". Today it gets no prefix. From now on it does. I accept that, because the server paths are probably written relative to the app root. It is still something to check against real data.

The repeated literals move into two private constants, for the default icon path and the "dzj-app/" prefix. This lets the prefix check and the concatenation use the same text, so they cannot drift apart.

Two small static helpers hold the absolute-address test and the slash stripping, which keeps the getter readable. Neither is visible outside the class.

The result is still stored back into `picturePath`, as the existing comment says. Because every outcome begins with B or with an http(s) scheme, a second call takes the absolute branch and returns the same string. Callers that call the getter twice therefore get the same value. Protocol-relative addresses starting with "//" are not given a scheme. Choosing between http and https would be a guess, and the old code also treated them as relative.

Some comments have to follow the new behaviour:
- The header comment gains "blank".
- The field comment names the two schemes.
- The inline comment in the getter gets new examples: the leading slash case and the file-name case.

The constructor, setters, other getters and `shareWay` are untouched. All existing callers keep compiling, and the addresses they already get for well-formed absolute URLs and for plain relative paths such as "img/a.png" stay the same.

A test should pin down the following, with a known `AppApi.baseUrl`:
- null, "" and "   " all give the default icon.
- " https://x/a.png " gives "https://x/a.png".
- "HTTP://x/a.png" is kept.
- "/img/a.png" and "img/a.png" both give B + "dzj-app/img/a.png".
- "/dzj-app/b.png" and "dzj-app/b.png" both give B + "dzj-app/b.png".
- "img/dzj-app-logo.png" gets the prefix.
- "/" gives the default icon.
- Calling the getter twice returns the same string.

@@ -1,7 +1,7 @@
 /*
  * Carries the title, content, url, picture path and share-way number for one share action, all set
- * by the constructor. The getters substitute "" for null, and getPicturePath turns a missing or
- * relative path into a full address under AppApi.baseUrl.
+ * by the constructor. The getters substitute "" for null, and getPicturePath turns a missing, blank
+ * or relative path into a full address under AppApi.baseUrl.
  */
 package com.ixtatec.insureexpert.model.been;
 
@@ -30,9 +30,19 @@
     private String url;
 
     /**
-     * 图片地址，不以 http 开头时拼接服务器地址
+     * 图片地址，不以 http:// 或 https:// 开头时拼接服务器地址
      */
     private String picturePath;
+
+    /**
+     * 默认分享图标，相对于服务器地址
+     */
+    private static final String DEFAULT_ICON_PATH = "dzj-app/resource/icon.png";
+
+    /**
+     * 应用资源目录前缀
+     */
+    private static final String APP_PATH_PREFIX = "dzj-app/";
 
     /**
      * 分享的类型
@@ -56,20 +66,24 @@
     }
 
     public String getPicturePath() {
-        // TextUtils.isEmpty covers both null and "", and either one gives the default icon path
-        // under baseUrl.
-        if (TextUtils.isEmpty(picturePath)) {
-            picturePath = AppApi.baseUrl+"dzj-app/resource/icon.png";
+        // Surrounding whitespace is dropped first, so null, "" and blank paths all give the
+        // default icon path under baseUrl.
+        String path = picturePath == null ? "" : picturePath.trim();
+        if (!TextUtils.isEmpty(path) && isAbsoluteUrl(path)) {
+            // Full http:// or https:// addresses, in any letter case, are only trimmed.
+            picturePath = path;
         } else {
-            // Paths starting with "http" (which also matches "https") are left as is. Others get
-            // baseUrl, plus "dzj-app/" when that segment is absent: "img/a.png" becomes baseUrl +
-            // "dzj-app/img/a.png", while "dzj-app/b.png" becomes baseUrl + "dzj-app/b.png".
-            if (!picturePath.startsWith("http")) {
-                if (picturePath.contains("dzj-app")){
-                    picturePath = AppApi.baseUrl+picturePath;
-                }else {
-                    picturePath = AppApi.baseUrl+"dzj-app/"+picturePath;
-                }
+            // Relative paths lose their leading slashes and get baseUrl, plus "dzj-app/" when they
+            // do not already start with it: "/img/a.png" becomes baseUrl + "dzj-app/img/a.png",
+            // "/dzj-app/b.png" becomes baseUrl + "dzj-app/b.png", and "img/dzj-app-logo.png"
+            // becomes baseUrl + "dzj-app/img/dzj-app-logo.png".
+            String relative = stripLeadingSlashes(path);
+            if (TextUtils.isEmpty(relative)) {
+                picturePath = AppApi.baseUrl + DEFAULT_ICON_PATH;
+            } else if (relative.startsWith(APP_PATH_PREFIX)) {
+                picturePath = AppApi.baseUrl + relative;
+            } else {
+                picturePath = AppApi.baseUrl + APP_PATH_PREFIX + relative;
             }
         }
 
@@ -114,4 +128,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 是否为完整的 http:// 或 https:// 地址（不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 去掉路径开头的斜杠，避免拼接后出现 "//"
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
